In the FOV group view, the proposed orient appears only as red text beside the orient field. A user who wants it has to retype it, and the text is rounded to one decimal, so a proposal of 123.456 ends up as 123.5 in the model. Let the user take over the proposed orient in one click, with the exact value the model holds. Offer this only where the orient may be edited and a proposal exists, make clear when the orient already matches, and say which value will be set. The red text stays as it is.

The orient row holds what the user needs to make a decision, but gives no way to act on it. The proposed orient is put into a plain JLabel built from computeProposedOrientText and added to lOrientPanel, and the row ends there. The only route from that label to the model is the user's keyboard: read the red number, type it into the field, and let OrientChangeListener pass the typed string to fModel.setOrient.

That route loses information. computeProposedOrientText parses the proposal as a double and runs it through sProposedOrientFormatter, and the comment there states the effect: 123.456 is shown as 123.5. With an orient of 120 and a proposal of 123.456, the user sees 123.5, types it, and the model receives "123.5". Nothing in the row tells them that the real proposal is 0.044 lower. Under the new lines the same user clicks once and setOrient receives "123.456", the string from getProposedOrient, untouched by the formatter.

I considered showing more digits in the red label instead. That would change text which people already read at a glance, and they would still have to copy a number by hand. Rounding is reasonable for display and wrong for transfer, so I keep the label as it is and give the transfer its own control, a button placed directly after the label in the same row.

The button has to write the raw string, so the raw string needs a single source. Today the null-to-empty conversion sits inside computeProposedOrientText. I move it into getProposedOrientOrEmpty and let the label text, the button state, the tooltip and the click all call that. Then "no proposal" means the same thing everywhere: null or the empty string. The label's result does not change, because it still formats any non-empty value and still produces an empty red text otherwise.

Visibility follows two conditions. The view takes an editable flag, and its documentation says that the flag governs typing in the orient field. A button that changes the orient in a view where typing is refused would be a way round that, so the button shows only when fEditable is true and a proposal exists. The all-FOV view passes an editable flag worked out per member, so its read-only members gain no control. The flag's comment says it controls only the typing, which stops being true, so I reword it.

Hiding and disabling mean different things here. With no proposal there is nothing to offer, and an invisible button takes no room in a FlowLayout row. When a proposal exists but the orient already equals it, I prefer a visible, disabled button, because that tells the user that the proposal has been taken. The tooltip then says that the orient already matches the proposed value.

Deciding "already equals" needs some care, since both values are strings. Plain string comparison would treat "120" and "120.0" as different and leave the button enabled for a click that changes nothing of substance. isSameOrient therefore accepts identical text first and then compares the parsed doubles. An orient typed as "123.5" against a proposal of "123.456" compares as different, which is right: that is exactly the rounded copy this work is meant to correct, and the button stays available for it.

The orient itself may be null, empty or text that is no number, since nothing in OrientChangeListener checks what it forwards. A null orient never matches, and unparsable text is caught as a NumberFormatException and counts as different unless the strings are identical. In each case the button stays enabled, so the user can replace the odd value with the proposal. I leave out angle wrapping: 0 and 360 count as different, and offering a click that swaps one for the other does no harm.

The tooltip carries the exact numbers. For the example it reads "Change the orient from 120 to 123.456"; with an empty orient it reads "Set the orient to 123.456". Before clicking, the user can thus see the digits that the red label drops, which matters because the value that lands in the field will not look the same as the label.

The button state depends on two model values, so it has to follow both. In the view's property handler I refresh it for Orient and for ProposedOrient events, after the existing name checks. I keep that as a separate test at the end, because these two names also drive other widgets and belonging to the else-if chain would let only one branch run. OrientChangeListener also refreshes the button after writing to the model, so typing a matching value disables it even if no event comes back.

The click itself writes the model first, then sets the field from fModel.getOrient(), then updates the button. The model probably announces the new orient and the handler would then fill the field anyway, but reading it back directly means the row is right without depending on that. The field may in turn notify OrientChangeListener with the same value, which only repeats what the model already holds. The action also checks fEditable and the empty proposal itself, since an action can be run from code while its button is hidden.

I build the button once, as a field initialised with its action, rather than creating it anew whenever the row is rebuilt. OrientChangeListener touches the button, and a text field might call that listener while its first value is being set; a field that always exists removes any question of a null there. It also means the action is attached exactly once. When the row is rebuilt, adding the button to the new panel takes it out of the old one, and updateUseProposedButton then matches it to the model.

One case stays as strict as it is now. A proposal that does not parse still fails in computeProposedOrientText, and I do not soften that, because it is a separate question. isSameOrient tolerates such text only because the orient side can legitimately be free text, and both sides share the same parsing step.

Tests should pin the exact transfer: an editable view with orient "120" and proposal "123.456" must give the model "123.456" after a click, never "123.5", and the button must be disabled afterwards. Further checks worth having are that it is hidden for a null or empty proposal and for a read-only view, that it is disabled for "120" against "120.0", that it is enabled for a null or non-numeric orient, and that the red text for 123.456 still shows 123.5. A stub model which sends no events would also confirm that the field is filled by the click alone.

@@ -13,13 +13,16 @@
 import edu.belsavel.util.view.LabeledTextField;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +32,8 @@
 
 	protected FovGroupModel fModel = null;
 	/**
-	 * Controls only whether the orient field accepts typing; the check boxes stay clickable either
-	 * way.
+	 * Controls whether the orient can be changed here, both by typing into the orient field and by
+	 * taking over the proposed orient with the button. The check boxes stay clickable either way.
 	 */
 	boolean					fEditable = false;			
 
@@ -39,6 +42,10 @@
 	protected JLabel					fLabel = null;								// The FOV name.
 	LabeledTextField					fOrientField = null;								// POS_ANGLE value.
 	JLabel								fProposedOrient = null;						// Possible POS_ANGLE from sequence.
+
+	// Copies the proposed orient to the orient. Built once and reused by every refresh, so the
+	// action is attached exactly once and the orient listener can always reach the button.
+	JButton								fUseProposedButton = new JButton(new UseProposedAction());
 
 	JPanel								fBooleanArea = new JPanel();					// Sub-panel for flags
 	JCheckBox							fRollableBox = new JCheckBox("Rollable");		// Rollable (in/out) flag
@@ -94,6 +101,11 @@
         	fInContextBox.setSelected(((Boolean) iEvent.getNewValue()).booleanValue());
         else if ("Label".equals(lPropName)) 
         	this.resetLabelText();
+
+        // The button compares the orient with the proposed orient, so a change of either one can
+        // alter its state. This comes in addition to the widget updates above.
+        if ("Orient".equals(lPropName) || "ProposedOrient".equals(lPropName))
+        	this.updateUseProposedButton();
     }
 	
 	public FovGroupModel getModel()
@@ -149,6 +161,11 @@
 		fProposedOrient = new JLabel(this.computeProposedOrientText());
 		
 		lOrientPanel.add(fProposedOrient);
+		
+		// The button is a reused field: adding it here takes it out of any earlier orient panel,
+		// and it then only has to be matched to the model's current values.
+		lOrientPanel.add(fUseProposedButton);
+		this.updateUseProposedButton();
 		this.add(lOrientPanel);
 		
 		// Now create the flags displays
@@ -189,13 +206,69 @@
 	    
 	}
 
+	/**
+	 * Returns the proposed orient exactly as the model holds it, without the rounding used for
+	 * display. Null becomes an empty string, and an empty string means there is no proposal.
+	 */
+	protected String getProposedOrientOrEmpty()
+	{
+		String lProposedOrient = fModel.getProposedOrient();
+		return (lProposedOrient == null) ? "" : lProposedOrient;
+	}
+	
+	/**
+	 * Tells whether two orients stand for the same value. They are compared as numbers, so 120 and
+	 * 120.0 match. Text that is not a number matches only identical text, and null matches nothing.
+	 */
+	protected boolean isSameOrient(String iOrient, String iOtherOrient)
+	{
+		if (iOrient == null || iOtherOrient == null)
+			return false;
+		if (iOrient.equals(iOtherOrient))
+			return true;
+		try
+		{
+			return Double.parseDouble(iOrient) == Double.parseDouble(iOtherOrient);
+		}
+		catch (NumberFormatException iException)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the button only where the orient may be edited and a proposal exists, and enables it
+	 * only while the orient differs from that proposal.
+	 */
+	protected void updateUseProposedButton()
+	{
+		String lProposedOrient = this.getProposedOrientOrEmpty();
+		boolean lMatches = this.isSameOrient(fModel.getOrient(), lProposedOrient);
+		
+		fUseProposedButton.setVisible(fEditable && !lProposedOrient.equals(""));
+		fUseProposedButton.setEnabled(!lMatches);
+		fUseProposedButton.setToolTipText(this.computeUseProposedToolTip());
+	}
+	
+	protected String computeUseProposedToolTip()
+	{
+		// The tool tip gives the exact proposal, since the red label rounds it.
+		String lProposedOrient = this.getProposedOrientOrEmpty();
+		String lOrient = fModel.getOrient();
+		if (lProposedOrient.equals(""))
+			return null;
+		if (this.isSameOrient(lOrient, lProposedOrient))
+			return "The orient already matches the proposed " + lProposedOrient;
+		if (lOrient == null || lOrient.equals(""))
+			return "Set the orient to " + lProposedOrient;
+		return "Change the orient from " + lOrient + " to " + lProposedOrient;
+	}
+
 	protected String computeProposedOrientText()
 	{
 		// A null proposed orient is treated as empty and yields an empty red label. Otherwise the
 		// string must parse as a double: for example 123.456 is shown as 123.5 and 1234.0 as 1234.
-		String lProposedOrient = fModel.getProposedOrient();
-		if (lProposedOrient == null)
-			lProposedOrient = "";
+		String lProposedOrient = this.getProposedOrientOrEmpty();
 		if (!lProposedOrient.equals(""))
 			lProposedOrient = sProposedOrientFormatter.format(Double.parseDouble(lProposedOrient));
 		String lText = "<html><font color=\"#FF0000\"><i>" + lProposedOrient + "</i></font></html>";
@@ -207,6 +280,32 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			fModel.setOrient((String) evt.getNewValue());
+			updateUseProposedButton();
+		}
+	}
+	
+	/**
+	 * Makes the proposed orient the orient of the model, with all the digits the model holds for
+	 * it rather than the rounded number in the red label.
+	 */
+	protected class UseProposedAction extends AbstractAction
+	{
+		public UseProposedAction()
+		{
+			super("Use Proposed");
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// The button is hidden in these cases, but an action can also be run from code.
+			String lProposedOrient = getProposedOrientOrEmpty();
+			if (!fEditable || lProposedOrient.equals(""))
+				return;
+			
+			// The field is filled from the model here, so it is right even without an event.
+			fModel.setOrient(lProposedOrient);
+			fOrientField.setValue(fModel.getOrient());
+			updateUseProposedButton();
 		}
 	}
 
